A video's details object can be asked for its formatted date before any Context has been set. This happens easily, because the context is not carried through the Parcel, so every object rebuilt from an Intent extra starts without one. When that happens, the failure comes from inside the platform formatter, or the call quietly succeeds on some versions. Nothing tells the developer which video was involved or what they forgot. Asking for a date without a context should fail at once with a message that names the video and says to call setContext. Passing a missing context to setContext should be rejected the same way.

Today `getDate()` has one branch. If `_date` is 0 it returns null. Otherwise it passes `_context` straight to `DateFormat.getMediumDateFormat` and formats `new Date(_date)`. It never checks whether `_context` was set.

The comment on `_context` already admits the weak spot. The field is neither final nor parceled, so an object rebuilt through `CREATOR` has no context until `setContext` is called on it again. The contract is documented but nothing enforces it.

What a null context does inside `DateFormat.getMediumDateFormat` probably depends on the platform version. Some versions use the context to read settings and would throw a bare NullPointerException from deep inside the framework. Others may ignore the argument and format in the default locale, which hides the mistake until it shows up somewhere else. Neither outcome says that `setContext` was skipped, and neither says which video was being shown.

The details activity calls `_video.setContext(this)` before its first `getDate()`, so the present caller is fine. The risk is the next caller. Anyone who unparcels the object somewhere else, or reorders the activity's setup, gets a confusing failure or a silently wrong format. A clear, early error protects the contract the class already states in prose.

I want two things. First, `getDate()` should throw an IllegalStateException when the video has a date but no context. Second, `setContext` should throw an IllegalArgumentException when handed null, since a null there can only lead to the first failure later. Both messages should name the video, because a details screen is usually reached from a list of many. "Which video?" is the first question anyone debugging this will ask.

For naming the video I add a small private helper that builds a description. It uses the title in quotes when there is one. Failing that, it uses "untitled video at" followed by the content URL when that is present. Otherwise it says just "untitled video". The constructor accepts nulls for every string and the parcel can carry nulls back, so the helper has to tolerate all of them. A null or empty title must not turn into the text "video "null"". The helper is private and only feeds messages, so no caller sees a new name.

The ordering inside `getDate()` matters. A video with `_date` of 0 has nothing to format, so it must keep returning null even without a context. The campus tour case in the activity test builds such an object with a date of 0. Checking the context first would turn a harmless "no date" into an exception. So I test `_date == 0` first and return null, then check the context, then format as before. The existing comment about exactly 0 meaning no date stays true. I extend it to say that a dateless video needs no context.

I considered falling back to a default locale formatter when the context is missing. That would avoid any exception, but the class promises to format in the locale of the given Context. A silent fallback is exactly the hidden wrong behaviour I am trying to remove. I also considered putting the check only in `setContext`. That does not help, because the common failure is never calling `setContext` at all, not calling it with null. The check has to live where the context is used.

I also considered doing something in `createFromParcel`, since that is where the context is lost. It cannot set one, though, because a Creator receives only the Parcel. Carrying the context in the parcel is impossible, and changing the parcel layout would break the field order that the existing comment warns about. Instead I extend that comment. It will say the rebuilt object has no context yet and that `getDate()` fails until its owner calls `setContext` again. That points the next reader at the right fix from the place where the loss happens. The write and read order stays exactly as it is.

Take two examples. First, an object built with title "Commencement", a nonzero `DATE` and no `setContext` call. Today `getDate()` reaches `DateFormat.getMediumDateFormat(null)` and either throws an anonymous NullPointerException or formats without the intended context. After the change it throws an IllegalStateException whose message begins: Cannot format the date of video "Commencement" without a Context; call setContext first. Second, the campus tour object with date 0 and no context. It returns null both before and after, because the zero check comes first.

A third case is `setContext(null)` on an object titled "Campus tour". Today it stores null silently. After the change it throws an IllegalArgumentException saying: setContext needs a Context to format the date of video "Campus tour". The activity passes `this`, which is never null, so it is unaffected. Every other getter ignores the context and behaves as before. That includes `getYouTubeVideoId`, `getRating` used by the rating layout helper, and the parcel methods.

Several comments must change so they stay true. The file header says the date is formatted in the locale of a Context set through `setContext`. I add that asking for a date without that context fails with a message naming the video. The `_context` field comment gains a sentence saying `getDate()` refuses to format while it is null. The javadoc of `setContext` and `getDate()` gain @throws clauses. The one for `getDate()` mentions an object just rebuilt from a Parcel, since that is the likeliest way to hit it.

Tests should pin down four things. First, `getDate()` on a dated object without `setContext` throws IllegalStateException, and the message contains the title. Second, `getDate()` on a date-0 object without a context still returns null. Third, `setContext(null)` throws IllegalArgumentException. Fourth, an object written to a Parcel and read back through `CREATOR` throws from `getDate()` until `setContext` is called, then formats normally. A case with a null title and a YouTube content URL would check that the message falls back to the URL instead of printing null.

@@ -1,8 +1,9 @@
 /*
  * Carries one video's details to its details screen as a Parcelable, so it can travel in an Intent
  * extra and be rebuilt through CREATOR. Besides plain getters, it formats its date in the locale
- * of a Context set beforehand through setContext. It also picks a YouTube video id out of the
- * content URL with a regular expression. Every field but the context is final and is written to
+ * of a Context set beforehand through setContext; asking for a date without that context fails
+ * with a message that names the video. It also picks a YouTube video id out of the content URL
+ * with a regular expression. Every field but the context is final and is written to
  * and read from the parcel in one fixed order.
  */
 package com.melnofen.android.videos.uiwrapper;
@@ -33,7 +34,7 @@
     private final float _rating;
     /**
      * Neither final nor parceled, so an object rebuilt from a Parcel has no context until
-     * setContext is called on it again.
+     * setContext is called on it again. getDate() refuses to format a date while this is null.
      */
     private Context _context;
 
@@ -46,6 +47,19 @@
         _threeGPURL = threeGPURL;
         _imageUrl = imageUrl;
         _rating = rating;
+    }
+
+    /**
+     * Names the video in error messages by its title, or by its content URL when it has no title.
+     */
+    private String describe() {
+        if (_title != null && _title.length() > 0) {
+            return "video \"" + _title + "\"";
+        }
+        if (_contentURL != null && _contentURL.length() > 0) {
+            return "untitled video at " + _contentURL;
+        }
+        return "untitled video";
     }
 
     /** The date for display. */
@@ -83,18 +97,32 @@
 
     /**
      * The context whose locale getDate() formats the date for.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public void setContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("setContext needs a Context to format the date of " + describe());
+        }
         _context = context;
     }
 
     /**
      * @return the date formatted for display, or null when the video has none
+     * @throws IllegalStateException if the video has a date but setContext has not been called,
+     *         for instance on an object just rebuilt from a Parcel
      */
     public DisplayDate getDate() {
         // Only a date of exactly 0 means no date, so a video dated at the epoch itself would show
-        // none.
-        return _date == 0 ? null : new DisplayDate(DateFormat.getMediumDateFormat(_context).format(new Date(_date)));
+        // none. A video without a date needs no context.
+        if (_date == 0) {
+            return null;
+        }
+        if (_context == null) {
+            throw new IllegalStateException("Cannot format the date of " + describe()
+                    + " without a Context; call setContext first, since the context is not carried through a Parcel");
+        }
+        return new DisplayDate(DateFormat.getMediumDateFormat(_context).format(new Date(_date)));
     }
 
     /**
@@ -128,6 +156,8 @@
         public VideosDetailViewObject createFromParcel(Parcel in) {
             // The reads follow writeToParcel's order, which is also the constructor's parameter
             // order. Reordering either side would shift values into the wrong fields.
+            // The rebuilt object has no context yet, so getDate() fails until its owner calls
+            // setContext again.
             return new VideosDetailViewObject(in.readString(), in.readString(), in.readLong(), in.readString(),
                     in.readString(), in.readString(), in.readFloat());
         }
